The device screen's toolbar menu routes its about, edit and delete items through a `switch` on generated resource ids, written inline in an anonymous lambda. Resource ids are only constant expressions while the `R` class declares them final. Once they are not, as in library modules or with non-final `R` classes, this code stops compiling. The inline block also mixes menu setup with click routing.

Menu handling should compare ids without relying on them being constants. It should sit apart from the toolbar setup. The behaviour must stay exactly as it is: the same presenter calls and the same return value.

Today `setupToolbar` calls the base implementation, inflates `R.menu.menu_detail` into the toolbar and then installs a lambda as the menu click listener. Inside that lambda a `switch` on `item.getItemId()` has three `case` labels: `R.id.action_about`, `R.id.action_edit` and `R.id.action_delete`. Each forwards to the matching presenter method and breaks. Any other id falls through with no action, and the lambda returns `false` in every case.

The weakness is in the `case` labels. A Java `switch` needs compile-time constant labels. Generated resource ids qualify only while `R` declares them `static final int`. Android tooling has moved away from that guarantee: library modules get non-final ids, and newer build setups can make app ids non-final too. Under those conditions this listener is a compile error, not a warning. The platform's own lint advice for such code is to compare ids with `if`/`else`. So this is an outdated idiom that works only by accident of how `R` is generated today.

There is a secondary awkwardness. The routing logic lives inside the lambda, indented three levels deep, in the same method that builds the toolbar. The comment above it has to explain the fall-through behaviour of the switch because the shape of the code does not make it obvious. Pulling the routing into its own small method makes the listener a single line. It also gives the ignore-unknown-ids rule a natural home, which is the end of an `if`/`else if` chain with no final `else`.

I consider a few alternatives. I could keep the lambda and only swap the `switch` for an `if` chain inline. That fixes the constant-label issue but leaves the nesting, and the lambda would still need a multi-line body. I could have the activity implement `Toolbar.OnMenuItemClickListener` and pass `this`. But that adds a public `onMenuItemClick` method to the activity's surface and an interface to its declaration, which other code has no reason to know about. A private method passed as `this::onToolbarItemClick` keeps the handler private and reads clearly. The file already uses lambdas, so method references are within the language level it compiles against.

The return value needs care. The current lambda returns `false` unconditionally, even for the three handled items. Returning `true` for handled items would arguably be more correct, since it marks the click as consumed. It would also change what the toolbar does with the event afterwards, though, and nothing here asks for that. So the new method ends with `return false` on every path, exactly as now. I say so in its comment so nobody "fixes" it incidentally.

The presenter calls stay the same, in the same mapping: about to `handleAboutClick`, edit to `handleEditClick`, delete to `handleDeleteClick`. The ids are read once into a local `int` so the chain compares the same value each time. `getItemId` is cheap, but reading it once also mirrors the single evaluation the `switch` performed.

For an example, take a click on the edit item. Under the current lines, `item.getItemId()` equals `R.id.action_edit`. The switch jumps to that case, calls `presenter.handleEditClick()`, breaks, and the lambda returns `false`. Under the new lines, `id` equals `R.id.action_edit`. The first comparison against `R.id.action_about` fails, the second matches, and `presenter.handleEditClick()` runs. Control skips the delete branch and the method returns `false`. The outcome is identical.

Now take an item whose id is none of the three, such as any extra entry the menu resource might contain. Today no case matches, the switch does nothing and `false` is returned. With the new chain, all three comparisons fail, no branch runs, and `false` is returned. Again the outcome is identical. Only one branch can run for a given id, because the three resource ids are distinct.

Besides the listener, the only other thing that changes is the imports. The new method takes a `MenuItem` parameter, so `android.view.MenuItem` has to be imported. The lambda previously inferred that type without naming it. I place the import between the `android.support` and `android.widget` imports to keep the alphabetical order the file already follows. The comment that talked about ids falling "through the switch" would become false, so I replace it with a comment on the new method. That comment states that other ids are ignored and explains why the ids are compared with `if`/`else`.

Nothing else in the activity changes. `intent` still stores the device under the same key, `providePresenter` reads it the same way, and `onResume` still triggers `handleUpdate`. `setDeviceInfo` still fills the views. The generated presenter binder and view binding probably depend only on the annotated fields, which stay as they are. The existing screen test builds the activity through `intent` and `setup()`, and it keeps working because the toolbar is still set up during `onCreate` in the same order.

A test should pin down the routing. With the activity built the way the existing screen test builds it, it should look up each of the three menu items on the toolbar's menu and perform its action. It should then verify that the matching presenter method runs, or observe its visible effect, such as the navigation or dialog it triggers. It should also assert that performing the action reports `false`, the not-consumed result, so the return value stays as it is. A case with a menu item carrying an unrelated id would confirm it is ignored without touching the presenter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,22 +63,25 @@
     public void setupToolbar() {
         super.setupToolbar();
 
-        // Ids outside the three cases fall through the switch with no action.
         toolbar.inflateMenu(R.menu.menu_detail);
-        toolbar.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_about:
-                    presenter.handleAboutClick();
-                    break;
-                case R.id.action_edit:
-                    presenter.handleEditClick();
-                    break;
-                case R.id.action_delete:
-                    presenter.handleDeleteClick();
-                    break;
-            }
-            return false;
-        });
+        toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
+    }
+
+    /**
+     * Passes the about, edit and delete items to the presenter; other ids are ignored.
+     * Resource ids are compared with if/else rather than used as switch labels, because they
+     * are not guaranteed to be compile-time constants. The click is never reported as consumed.
+     */
+    private boolean onToolbarItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.action_about) {
+            presenter.handleAboutClick();
+        } else if (id == R.id.action_edit) {
+            presenter.handleEditClick();
+        } else if (id == R.id.action_delete) {
+            presenter.handleDeleteClick();
+        }
+        return false;
     }
 
     @Override
